The total ascent of a trip comes out far too high. The summary adds up every small rise between neighbouring GPS altitude readings, so normal jitter of a metre or so counts as climbing. Small fluctuations should be ignored so that only real climbs count.

In calculate() the loop over all points builds `ascent` by adding `data.altitudes[i] - data.altitudes[i - 1]` whenever a point is higher than the one before it. The result is rounded into `altitudeSum`, which is stored as the sum of climbs. GPS altitude is noisy, and the track is sampled densely. The range test implies about five points per second, since points 0 to 60 span 12 s. Every upward wobble is counted, while the matching downward wobble is simply dropped, so the noise never cancels. Take a flat road where the readings alternate 100, 101, 100, 101 over 100 points. Today that gives about 50 m of ascent for a road that does not climb at all.

The fix is hysteresis instead of point-to-point differences. I keep a reference altitude, `climbBase`, which starts at the first point and follows the track downward to the lowest value reached since the last counted climb. A rise is added only once the current altitude is at least 3 m above that reference. After that the reference moves up to the current altitude. The threshold is written inline, as the file already does with its 3, 50 and 100 km/h limits. Smoothing the altitude array first would alter `altitudeMin` and `altitudeMax` too, and those should keep reporting the readings as they are. A plain minimum step between neighbours would not work either, because it would miss slow, steady climbs of a few centimetres per point.

With the new rule, the alternating 100/101 case gives 0 m. A steady climb from 100 m to 110 m in 0.1 m steps is counted in chunks at 103, 106 and 109, which gives 9 m. The last metre below the threshold is lost, so each climb is under-reported by less than 3 m. That is a far smaller error than the noise error today. A dip followed by a rise is measured from the bottom of the dip, so a genuine valley-to-hill climb is still counted in full.

Only `altitudeSum` changes. `altitudeMin`, `altitudeMax` and every other field are computed exactly as before. A test should pin the noisy flat case to 0 and the steady 10 m climb to 9.

@@ -95,6 +95,7 @@
 
 		// Mittelwerte der Beschleunigungen, Vollgasanteil, Höhen und Verbrauchsspitze
 		float lateralSum = 0, accelSum = 0, brakeSum = 0, ascent = 0;
+		float climbBase = data.altitudes[0]; // tiefster Punkt seit dem letzten gezählten Anstieg
 		int accelCount = 0, brakeCount = 0, fullCount = 0;
 		altitudeMin = altitudeMax = Math.round(data.altitudes[0]);
 		fuelMax = 0;
@@ -106,7 +107,10 @@
 			int altitude = Math.round(data.altitudes[i]);
 			if (altitude < altitudeMin) altitudeMin = altitude;
 			if (altitude > altitudeMax) altitudeMax = altitude;
-			if (i > 0 && data.altitudes[i] > data.altitudes[i - 1]) ascent += data.altitudes[i] - data.altitudes[i - 1];
+			// Anstieg erst ab 3 m über dem letzten Tiefpunkt zählen, damit das Rauschen der GPS-Höhe nicht mitsummiert wird
+			final float rawAltitude = data.altitudes[i];
+			if (rawAltitude < climbBase) climbBase = rawAltitude;
+			else if (rawAltitude - climbBase >= 3) { ascent += rawAltitude - climbBase; climbBase = rawAltitude; }
 			if (data.consumptions[i] > fuelMax) fuelMax = data.consumptions[i];
 		}
 		lateralGAvg = lateralSum / (last + 1);
